The check-in tests cover the server clock too thinly. The date-change penalty is tried only with the server two days ahead of the device. A phone set forward to collect days early, the obvious cheat, is never tried, and nothing shows that a clock hours off on the same date is still accepted. The failing-server test proves the card can be tapped again, but not that the failure costs nothing, or that a check-in pays exactly once when the server returns. Please cover these cases, and keep the server swapping in one place.

The penalty test starts its own time server with a clock that adds 2 * 24 * 3600 * 1000L to the current time, points wallet.timeServer at it, taps today's card and waits for the no_cheats toast. That is one direction only: the server is ahead and the device is behind. The name of the test speaks of a device day unlike the server's, which promises more than the single offset delivers.

The direction left out is the one a cheater would use. Somebody who wants tomorrow's coins today moves the phone forward, so the device is ahead and the server is behind. If the app ever compared the two with a one-sided test, such as asking only whether the server's date is later, the present test would stay green while the useful cheat went through.

Take a device on a Wednesday. Under the present lines the server answers with Friday, 172,800,000 ms later, and the penalty is expected. No case has the server answer with Monday. With an offset of -2 the same expression gives 172,800,000 ms earlier, so the server says Monday and the same outcome is demanded. Two whole days either way always land on another date, even across a daylight saving change, so neither case depends on the hour at which it runs.

I want both directions to be held to the same assertions, so the body of the existing test becomes a private function taking the number of days the server is ahead, and two tests call it with 2 and -2. Looping over both offsets inside one test would be shorter, but each run needs a fresh user and a fresh toast, and a failure would not say which direction broke. Two named tests give that for almost nothing.

The opposite mistake matters as well. A penalty that fires on any difference between clocks would punish honest users whose phone is merely wrong by some minutes or hours. Nothing in the two server-swapping tests guards against that, since one server is days off and the other never answers. I therefore add a case where the server's hour is far from the device's but the date is the same, and where the check-in has to succeed.

Getting a large difference without crossing midnight needs some care. Adding twelve hours to now would change the date for half of the day. Instead I set the hour of today's calendar to the current hour plus twelve, modulo 24, which leaves the date alone. At 09:00 the server says 21:00, and at 15:00 it says 03:00. The app's rule is probably a comparison of dates, judging by the penalty test's name and comment; if it turns out to use a tolerance in hours, this case will show it and the rule deserves a decision.

The failing-server test throws IOException from its clock, taps, and waits until more than two calls have arrived, which shows that a later tap got through. It says nothing about the account. It even discards the uid that signIn returns. A version of the app that treated a missing answer as a mismatch would charge the user for a network fault, and this test would still pass. Keeping the uid and asserting that there are no checks and no transactions closes that gap.

Those assertions belong after the wait for a third call. By then at least one failed tap has been dealt with, because the card accepts another, so anything the failure wrongly recorded has had its chance to appear. Placing them straight after the first call would examine the account while the request is still in flight, and would prove little.

Recovery is the other half of that story. Being able to tap again is only useful if the tap then works, so a new case starts with a server that throws, waits for one call, and flips an AtomicBoolean so that the same server answers with the real time. I prefer this to stopping one server and starting another: the address stays the same, as it would for a user whose connection comes back, and the app has no reason to read the property again.

The wait after recovery is where it could go wrong. The client may ask twice for one tap, so the first tap's second request can find the server already up and succeed without any further tap. A blind tap would then hit a card that is already checked in, and a tap on such a card claims the bonus. The loop therefore taps only while no check is stored, and ends when the coins dialog is present. Whichever request wins, the expected account is the same: one check and one day's amount.

Both successful cases end in the same claim, so they share one helper. It waits for a reward to be recorded, because the penalty test also has to wait for its transaction, and then requires that there is a single one with the reason Daily check-in, a single check, and a balance equal to todayAmount. On a day that pays 90 the balance must be 90; a double payment would give 180 and a bonus claimed by mistake 135, and both are rejected.

With four users of a private server, repeating the start, the property, the try and the finally each time would be tedious and easy to get wrong. Both existing tests already spell this out identically apart from the clock. I gather it into withTimeServer, which takes the clock and the body to run, and stops the server even when the body fails. The indentation of the bodies happens to stay as it is, so the assertions that remain read just as before.

One ordering rule comes with that helper. As the present comment notes, signIn sets the property back to the shared server, which is why leaving it pointing at a stopped one is harmless to later tests. The same fact means that signing in inside the body would silently undo the swap, and the test would talk to a correct clock. Every caller signs in first, and I write the rule next to the helper. Restoring the property there too would duplicate what signIn does already.

The description at the top says that two tests swap in their own server, which stops being true, so I reword it without a count that would go stale again. The only new import is AtomicBoolean, from the package that already provides AtomicInteger. Nothing outside the tests needs to change, and no existing check is dropped: the toast, the penalty's reason and the absence of a stored check are now simply demanded in both directions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weekly check-in. Each test signs a fresh user in, launches
  * CoinsActivity and taps cards in the layChecks row, then reads back Firestore documents, Prefs
  * and views. Helpers map a Calendar weekday to its slot and expected payout. The wallet.timeServer
- * property points the app at a local time server; two tests swap in their own server. Results are
- * awaited with waitFor because they land only as the main looper runs.
+ * property points the app at a local time server; tests of a wrong or failing clock swap in their
+ * own through withTimeServer. Results are awaited with waitFor because they land only as the main
+ * looper runs.
  */
 package knf.ikku.wallet
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.round
 import knf.ikku.wallet.coins.CoinsActivity
@@ -84,6 +86,32 @@
         return activity to today
     }
 
+    /**
+     * Runs the test against a time server of its own that answers with the given clock. Call signIn
+     * before this, not inside it: signIn points the property at the shared server.
+     */
+    private fun withTimeServer(clock: () -> Long, test: () -> Unit) {
+        val server = TimeServer.start(clock = clock)
+        System.setProperty("wallet.timeServer", "http://127.0.0.1:${server.address.port}/time")
+        try {
+            test()
+        } finally {
+            // The property still points at this stopped server; later tests call signIn, which
+            // sets it back to the shared one.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * One check, one reward and one day's amount: neither paid twice nor topped up by the bonus.
+     */
+    private fun assertCheckedInOnce(uid: String) {
+        waitFor { rewards(uid).isNotEmpty() }
+        assertEquals("Daily check-in", rewards(uid).single().reason)
+        assertEquals(dateOf(todayIndex), checks(uid).single().date)
+        assertEquals(todayAmount, userField(uid, "coins"))
+    }
+
     @Test
     fun checkInRewardsTheDaysAmountAndTheDialogsBonusHalfOfIt() {
         val uid = signIn()
@@ -126,13 +154,19 @@
     }
 
     @Test
-    fun aDeviceDayUnlikeTheServersChargesTheAmount() {
-        val uid = signIn()
-        // The server's clock runs 2 × 24 × 3600 × 1000 = 172,800,000 ms ahead, so the device's day
-        // differs from the server's.
-        val server = TimeServer.start(clock = { System.currentTimeMillis() + 2 * 24 * 3600 * 1000L })
-        System.setProperty("wallet.timeServer", "http://127.0.0.1:${server.address.port}/time")
-        try {
+    fun aDeviceDayUnlikeTheServersChargesTheAmount() = assertDayMismatchCharged(serverDaysAhead = 2)
+
+    @Test
+    fun aDeviceSetAheadOfTheServerIsChargedToo() = assertDayMismatchCharged(serverDaysAhead = -2)
+
+    /**
+     * Two days are 2 × 24 × 3600 × 1000 = 172,800,000 ms, so in either direction the device's day
+     * differs from the server's. A negative count puts the server behind, as when the phone is set
+     * forward.
+     */
+    private fun assertDayMismatchCharged(serverDaysAhead: Int) {
+        val uid = signIn()
+        withTimeServer({ System.currentTimeMillis() + serverDaysAhead * 24 * 3600 * 1000L }) {
             val (activity, today) = openToday()
             card(today).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_cheats) }
@@ -143,27 +177,62 @@
             waitFor { transactions(uid).isNotEmpty() }
             assertEquals("Date change penalty", transactions(uid).single().reason)
             assertTrue(checks(uid).isEmpty())
-        } finally {
-            // The property still points at this stopped server; later tests call signIn, which
-            // sets it back to the shared one.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aServerHoursOffOnTheSameDayStillChecksIn() {
+        val uid = signIn()
+        // Twelve hours away without leaving today's date: 09:00 becomes 21:00, and 15:00 becomes
+        // 03:00.
+        val sameDay = Calendar.getInstance()
+            .apply { set(Calendar.HOUR_OF_DAY, (get(Calendar.HOUR_OF_DAY) + 12) % 24) }.timeInMillis
+        withTimeServer({ sameDay }) {
+            val (activity, today) = openToday()
+            card(today).performClick()
+            waitFor { activity.supportFragmentManager.findFragmentByTag("coins") != null }
+            assertCheckedInOnce(uid)
         }
     }
 
     @Test
     fun aTapWhileTheServerFailsLeavesTheCardReadyForAnother() {
-        signIn()
+        val uid = signIn()
         val calls = AtomicInteger()
-        val server = TimeServer.start(clock = { calls.incrementAndGet(); throw IOException("down") })
-        System.setProperty("wallet.timeServer", "http://127.0.0.1:${server.address.port}/time")
-        try {
+        withTimeServer({ calls.incrementAndGet(); throw IOException("down") }) {
             val (_, today) = openToday()
             card(today).performClick()
             waitFor { calls.get() > 0 }
             // The client may ask twice for one tap: more than two calls means a later tap went through
             waitFor { card(today).performClick(); calls.get() > 2 }
-        } finally {
-            server.stop(0)
+            // A server that does not answer is no date change: nothing is stored or charged.
+            assertTrue(checks(uid).isEmpty())
+            assertTrue(transactions(uid).isEmpty())
+        }
+    }
+
+    @Test
+    fun aCheckInPaysOnceWhenTheServerIsBack() {
+        val uid = signIn()
+        val calls = AtomicInteger()
+        val down = AtomicBoolean(true)
+        val clock = {
+            calls.incrementAndGet()
+            if (down.get()) throw IOException("down")
+            System.currentTimeMillis()
+        }
+        withTimeServer(clock) {
+            val (activity, today) = openToday()
+            card(today).performClick()
+            waitFor { calls.get() > 0 }
+            down.set(false)
+            // The first tap's second request may already find the server up, and a tap after the
+            // check-in would claim the bonus, so tap only while no check is stored.
+            waitFor {
+                if (checks(uid).isEmpty()) card(today).performClick()
+                activity.supportFragmentManager.findFragmentByTag("coins") != null
+            }
+            assertCheckedInOnce(uid)
         }
     }
 
